When the Facebook token refresh reaches the user-roles request, two kinds of roles failure are handled differently. An unsuccessful roles response is skipped, and the refresh still finishes. A network failure on that request instead ends the whole refresh with a failure event. By then the user and Facebook permissions are already stored, so the app holds a fresh user while listeners are told the refresh failed. They never receive the refreshed token, and the login is never reported. A roles network failure should be skipped the same way as an unsuccessful roles response.

The thread works in stages. It refreshes the access token, signs in again through Facebook and fetches the user. If the user request succeeds, it saves the user, updates FacebookPermissions and then fetches the user's roles. Only after that does it log the login, post the StringBox with the refreshed token and report app state. Every network call sits inside one try block, and the only handler is a catch for IOException that posts WrappedX(null).

The roles request is the odd one out. The comment next to it says that a failed roles request is skipped without ending the refresh, and the code does that when rolesResponse.isSuccessful() is false. But the call to getUserRoles(...).execute() can also throw IOException, for example on a timeout or a dropped connection. When it does, control jumps straight to the outer catch. The code after it never runs: setLoginMethod, logLogin, identifyUser, the StringBox post and reportAppState are all skipped, and WrappedX(null) is posted instead.

That leaves the app inconsistent. ApiProvider.saveUser(user) and FacebookPermissions.updateFromUser(user) have already run, so the stored state says the user is signed in. The listener, though, sees the same failure event it would see if the token refresh itself had failed. RegisterActivity starts this thread with the Facebook user id and access token, and it probably decides from these events whether registration through Facebook went through. A brief network hiccup on a secondary request therefore turns a successful sign-in into a reported failure. The refreshed token in the StringBox is lost too, even though the session has already moved on.

Here is a concrete case. The refresh, the social login and the user request all succeed, and then the roles request throws IOException. Today the result is a saved user and updated permissions, one WrappedX(null), no StringBox and no analytics login. With the fix, the roles step is skipped, the login method is set and logged, the user is identified, StringBox(refreshedAccesstoken) is posted and reportAppState runs. This is the same outcome as when the roles request returns a response that is not successful. For that second case, for instance a server error from the roles endpoint, the behaviour is identical before and after.

I'll move the roles stage into a small private static method with its own try/catch for IOException. Inside it, a successful response still goes to SettingsFragment2.saveUserRoles with the same cast of the body to List, and a failure of either kind leaves the roles untouched. The run method then calls this helper where the inline block stood. The existing comment about skipping moves with the logic and is reworded to cover both kinds of failure. It would no longer be true where it stands otherwise.

I considered nesting a try/catch directly inside run around the roles lines. That would add a third level of nesting to an already deep else branch, and the catch would sit far from the outer one, easy to confuse with it. A separate method keeps the success path of run readable and puts the rule about roles failures in one named place. I also considered catching a broader exception type, but that would also swallow runtime errors from saveUserRoles or a bad cast. Those are programming errors, not network conditions, and the file handles nothing but IOException anywhere else. I'm keeping to IOException.

Everything else stays as it is. An IOException from refreshAccessToken, requestSocialLogin or getUser still reaches the outer catch and posts WrappedX(null). Unsuccessful refresh and user responses still post WrappedX with the response. The order of the success path is unchanged: save the user, update permissions, roles, analytics, StringBox, reportAppState. The constructor and the public fields facebookId and facebookToken are untouched, so the caller's new FacebookTokenRefreshThread(facebookUserId, accessToken).start() behaves as before. The header comment says each failing stage posts WrappedX. That now needs a qualification for the roles stage, which never posts anything, so the header gains a sentence saying so.

One edge case is that a roles failure now leaves whatever roles were stored before. That is already what happens with an unsuccessful roles response, so the two paths agree. Clearing the roles would be a separate decision about stored settings, and I'm not making it here. The helper still reads the user id through CoreApplication.getAppUserId() after saveUser has run, exactly as the inline code did, so the timing of that lookup does not change.

A test should stub the refresh, social login and user requests to succeed and make the roles call throw IOException. It should then assert that exactly one StringBox carrying the refreshed token is posted, that no WrappedX is posted, and that reportAppState is reached. A second test should make the roles response unsuccessful and check the same outcome, which pins down that the two failure kinds now match. A third test should keep an IOException on the user request posting WrappedX(null) and no StringBox, so the broader failure path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * in again through Facebook with the given id and token. On success it stores the user, Facebook
  * permissions and roles, logs a Facebook login to analytics, posts StringBox with the refreshed
  * access token and reports app state. Each failing stage posts WrappedX with its response, or with
- * null on IOException. Unlike AuthRequests.startSession, it writes no country preference or
- * country table and queues no wine-data download.
+ * null on IOException, except the roles stage: a roles request that fails, by response or by
+ * IOException, is skipped and the refresh still completes. Unlike AuthRequests.startSession, it
+ * writes no country preference or country table and queues no wine-data download.
  */
 package app.auth;
 
@@ -59,12 +60,8 @@
                     UserBackend user = (UserBackend) userResponse.body;
                     ApiProvider.saveUser(user);
                     FacebookPermissions.updateFromUser(user);
-                    ApiResponse rolesResponse = ApiProvider.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppUserId()).execute();
-
-                    if (rolesResponse.isSuccessful()) {
-                        // A failed roles request is skipped without ending the refresh.
-                        SettingsFragment2.saveUserRoles((List) rolesResponse.body);
-                    }
+                    // The user is already stored, so a failed roles request must not end the refresh.
+                    updateUserRoles();
 
                     Analytics.SignInMethod loginMethod = Analytics.SignInMethod.FACEBOOK;
                     Analytics.setLoginMethod(loginMethod);
@@ -81,4 +78,20 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedX(null));
         }
     }
+
+    /*
+     * Fetches and stores the roles of the signed-in user. A failed response and an IOException are
+     * both skipped, leaving the stored roles as they were, so the refresh still completes.
+     */
+    private static void updateUserRoles() {
+        try {
+            ApiResponse rolesResponse = ApiProvider.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppUserId()).execute();
+
+            if (rolesResponse.isSuccessful()) {
+                SettingsFragment2.saveUserRoles((List) rolesResponse.body);
+            }
+        } catch (IOException e) {
+            // Treated like an unsuccessful roles response: the refresh carries on.
+        }
+    }
 }
